Fix how callers waiting in `get_chunkCurrentSource` are woken. A caller that wakes after the constraints have become unset again currently reports a size from the unset value. It should keep waiting until usable constraints are there. An earlier caller also wakes only after a later one has run, and a caller that starts waiting while another is being woken can be forgotten. Usable constraints should wake every waiting caller directly, in the order they began waiting, and lose none.

`get_chunkCurrentSource` checks `Constraints2.isUnset(constraints)` once, suspends if the answer is yes, and reads `constraints` again after it wakes. The wake-up comes from `calculateForLength`, which stores every value it is given, including an unset one, and resumes the pending continuation only for a usable one. The weak point is the time between the resume and the moment the caller actually runs. With a dispatcher that queues work, another value can be recorded in that gap, and nothing checks it.

Suppose one caller waits and `calculateForLength` receives constraints with a maximum width of 400. The caller is resumed, but before it runs, `calculateForLength(0L)` is called. 0L is the initial value of the property, so it probably counts as unset. Under the present lines the caller then passes 0L to `Constraints2.maxWidth` and reports a size nobody measured. With the check in a `while` loop, it sees that the constraints are unset, suspends again, and reports 400 once a value with that maximum width is recorded and still current when it runs. If no unset value arrives in between, the loop body runs once and the result is 400, as it is today.

The second problem is the chain through `previous`. There is one `pendingContinuation`, so a second caller overwrites the first and keeps it in a local variable. If A waits and then B waits, a usable value resumes only B, and A is resumed when B gets to run. If B's dispatcher is busy, A is held up for a reason that has nothing to do with A, and the gap in which the constraints can change grows with each extra caller. Keeping all waiting continuations in `waitingReaders` lets `calculateForLength` resume A and B itself.

The third problem is the order of the two statements in `calculateForLength`: it resumes first and clears the field afterwards. A dispatcher may run the resumed caller in place, inside the `resume` call. If an unset value is recorded during that run and a caller starts waiting again, its continuation is stored in the field and then overwritten with null when `resume` returns. No later value can wake it. This matters more once there is a loop, because a woken caller can now legitimately wait again. So I detach the list and store an empty one before resuming anybody, and a new waiter joins the list for the next usable value.

Changing only the `if` to a `while` would cure the wrong size but leave the chain and the lost waiter. Another option is to hand the usable value over through the continuation. That avoids the second check, but a caller could then report constraints that have already been replaced by newer usable ones. Reading the property after waking gives the latest value, which is what the present code does, so I keep that.

The wake order becomes visible with a queueing dispatcher: callers are now resumed in the order they began waiting, whereas the chain starts with the newest. I use a read-only `List` in a `var`, so the detached list cannot change while it is being iterated, even if a resumed caller waits again. The signatures stay the same, and only the private field is replaced. I add no locking, because the present lines have none either. Whether recording and waiting always happen on one thread still has to be checked.

Tests should use a dispatcher driven by hand. One should record a usable value, then an unset one, then run the queue, and expect the caller to be suspended still. Another should start two callers and expect both to be queued, oldest first, after a single usable value. A third should resume in place, record an unset value and wait again during that resume, and expect the next usable value to complete the new wait.

@@ -1,7 +1,8 @@
 /*
  * Connects layout measurement to a suspending reader. Each measure pass records the incoming
- * constraints and places the child at the origin. get_chunkCurrentSource suspends until
- * constraints that are not unset have been recorded, then reports the maximum width and height.
+ * constraints and places the child at the origin. get_chunkCurrentSource suspends for as long as
+ * the recorded constraints are unset, also when they become unset again before a woken caller
+ * runs, then reports the maximum width and height of the latest ones.
  */
 package obfuscated.welmetro
 
@@ -14,16 +15,16 @@
     var constraints: Long = 0L
         private set
 
-    private var pendingContinuation: Continuation<Unit>? = null
+    // Callers of get_chunkCurrentSource that wait for usable constraints, oldest first. The list
+    // itself is never modified, only replaced, so it is safe to iterate while new callers join.
+    private var waitingReaders: List<Continuation<Unit>> = emptyList()
 
     override suspend fun get_chunkCurrentSource(): IntRangePair {
-        // Waits until usable constraints arrive, then wakes the waiter that was there before.
-        if (Constraints2.isUnset(constraints)) {
-            val previous = pendingContinuation
-            // A later caller overwrites the stored continuation, so the earlier one is kept in
-            // previous and resumed only after this caller wakes, which forms a chain.
-            suspendCoroutine<Unit> { pendingContinuation = it }
-            previous?.resume(Unit)
+        // Waits for as long as the recorded constraints are unset. The check is repeated after
+        // each wake-up, because a dispatcher may run the woken caller only after newer
+        // constraints have been recorded, and those may be unset again.
+        while (Constraints2.isUnset(constraints)) {
+            suspendCoroutine<Unit> { waitingReaders += it }
         }
         val current = constraints
         val maxWidth = Constraints2.maxWidth(current)
@@ -40,8 +41,12 @@
     fun calculateForLength(x: Long) {
         constraints = x
         if (!Constraints2.isUnset(x)) {
-            pendingContinuation?.resume(Unit)
-            pendingContinuation = null
+            // The list is detached before anyone is resumed. A dispatcher may run a reader in
+            // place, and a reader that starts waiting during that run has to stay registered
+            // for the next usable constraints.
+            val readers = waitingReaders
+            waitingReaders = emptyList()
+            readers.forEach { it.resume(Unit) }
         }
     }
 
